The collect tests only cover checking the collect box and leaving the screen. Nothing covers a user who checks the box, changes their mind, unchecks it and then leaves. That user should end up with no new collection on the server and no change to the goods' collected count. The on-screen like count should also drop back as soon as the box is unchecked. A regression there would quietly add collections nobody asked for. The collection list should also be easy to reach from more than one test, without copying the tab-switching steps.

Today the buyer test logs in as user 5 and opens the second hot goods, whose detail title is "水钻耳饰". It checks the like_cb box, sees the like count go from "0" to "1", pauses the detail screen and then waits until the store holds two collections for uid "5". Only then does it walk into MyCollectActivity. It reaches that screen by clicking rb_three, idling the main looper, clicking bt_like and following to MyCollectActivity. It deletes the new row there and confirms the server's collected count for goods id 4 is back to "0". The seller test and the logged-out test never touch the collection list.

The gap is the reverse path on the detail screen. A comment in the buyer test says the count changes on screen as soon as the box is checked, before anything reaches the server, and that pausing is what sends the collection. So the screen keeps a pending state between the check and the pause. Nothing pins down what happens when that pending state is undone. If unchecking left the count at "1", or if the pause still sent a collection, no current test would notice.

I want a new case for that path. User 5 opens the same goods, checks the box and sees "1". They uncheck it and should see "0" again straight away. Then the detail screen is paused. After that the collection list should hold only the earlier goods, "标准舞比赛服". The store should still hold exactly one collection for uid "5", and goods 4 should still report a collected count of "0".

The hard part is asserting that something did not happen. The buyer test can await a positive condition, two collections in the store. Here the store is expected to stay at one, so awaiting a store count would return at once and prove nothing. Instead I go through the collection list. It is loaded from the server after the pause, so it is a later request to the same stub. Awaiting one row there gives a settling point. The store checks that follow then probably see any stray collection the pause might have sent. That is not a strict guarantee against a very late request, but it is the same kind of ordering the existing flow already leans on.

Reaching the list needs the same rb_three, idle, bt_like and follow sequence the buyer test spells out inline. Copying those four lines and their comment into a second test would invite drift. So I pull them into a private static helper beside openSecondHotGoods that returns the followed MyCollectActivity. The comment about running the tab switch's pending main-thread work moves with the looper call, so it stays true where it sits. The buyer test then calls the helper, and its behaviour is unchanged: the same clicks in the same order.

The store count for a user also appears twice now, once in the buyer test's await and again in the new assertions. I add a small helper that returns the size of findAll("collections", "uid", uid). The anonymous Callable in the buyer test can call it because server is a static field and the helper is static. ShadowLooper stays imported because the looper call moves into the new helper.

I also sharpen the buyer test a little. After the confirmed delete it already checks that the list shows one row and that goods 4's collected count is "0". It does not check that the collection record itself is gone from the store. I add an assertion that uid "5" is back to one collection. That fits the earlier comment that the store held the existing one plus the new one, and deleting the new one should leave exactly the existing one.

Order between tests matters because the server is shared across the class and JUnit does not promise an order. The buyer test ends where it started: one collection for user 5 and a collected count of "0" on goods 4. The new test is meant to leave the store untouched. The seller test logs in as user 2 and only reads visibility. The logged-out test redirects to LoginActivity before any collection. So in any order, the new test should start from one collection for user 5, and the buyer test should still see exactly two after its pause.

Here is an example with user 5 on the second hot goods. Under the present tests, checking gives "1", pausing gives two store collections, and after the delete the tests check one row and a collected count of "0". The store's own collection count is not checked at the end. Under the new tests, the buyer case additionally asserts one store collection after the delete. The new case goes check to "1", uncheck to "0", pause, then one row reading "标准舞比赛服", one store collection and a collected count of "0" on goods 4. If the pause wrongly sent a collection, the store count would likely read 2 and the list would likely show "水钻耳饰" first, and the test would fail on either.

None of the existing checks are loosened. The buyer test still asserts buy is shown, the starting count, the count after checking, the two-collection await, the order of the two rows, the dialog confirmation and the final collected count. The seller and logged-out tests are left as they are.

@@ -72,6 +72,24 @@
         return detail;
     }
 
+    /**
+     * Switches the home screen to the personal centre tab and follows its collection button, so a
+     * test can read what the server lists as collected for the logged-in user.
+     */
+    private static MyCollectActivity openMyCollection(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rb_three).performClick();
+        // Runs the tab switch's pending main-thread work so that the collection button on the
+        // shown page can be clicked.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.bt_like).performClick();
+        return MallSupport.follow(home, MyCollectActivity.class);
+    }
+
+    /** How many collections the stub server's store holds for the given user. */
+    private static int collectionsOf(String uid) {
+        return server.getStore().findAll("collections", "uid", uid).size();
+    }
+
     @Test
     public void collectedGoodsAppearInTheCollectionAndCanBeRemoved() throws Exception {
         MallSupport.loginAs(server, "5");
@@ -90,16 +108,11 @@
         MallSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getStore().findAll("collections", "uid", "5").size() == 2;
+                return collectionsOf("5") == 2;
             }
         });
 
-        home.findViewById(R.id.rb_three).performClick();
-        // Runs the tab switch's pending main-thread work so that the collection button on the
-        // shown page can be clicked.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.bt_like).performClick();
-        MyCollectActivity mine = MallSupport.follow(home, MyCollectActivity.class);
+        MyCollectActivity mine = openMyCollection(home);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recy);
         MallSupport.await(MallSupport.itemsIn(list, 2));
         // The newly collected goods is listed first, ahead of the one collected earlier.
@@ -113,6 +126,33 @@
         MallSupport.await(MallSupport.itemsIn(list, 1));
         assertEquals("标准舞比赛服", MallSupport.textAt(list, 0, R.id.goods_item_goodsname));
         // Removing the collection brings the goods' collected count back to 0 on the server.
+        assertEquals("0", String.valueOf(server.getStore().find("goods", "id", "4").get("collected")));
+        // The collection record itself is gone too, leaving only the one collected earlier.
+        assertEquals(1, collectionsOf("5"));
+    }
+
+    @Test
+    public void uncheckingBeforeLeavingCollectsNothing() throws Exception {
+        MallSupport.loginAs(server, "5");
+        HomeActivity home = MallSupport.openMall();
+        ActivityController<GoodsDetailActivity> detail = openSecondHotGoods(home);
+        TextView likes = (TextView) detail.get().findViewById(R.id.like);
+        CheckBox like = (CheckBox) detail.get().findViewById(R.id.like_cb);
+        like.setChecked(true);
+        assertEquals("1", likes.getText().toString());
+        // Changing one's mind on the same screen takes the count back down, again before anything
+        // reaches the server.
+        like.setChecked(false);
+        assertEquals("0", likes.getText().toString());
+        // Pausing now must send no collection; the list below is loaded after the pause, so once
+        // it shows, the store reflects whatever the pause did.
+        detail.pause();
+
+        MyCollectActivity mine = openMyCollection(home);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recy);
+        MallSupport.await(MallSupport.itemsIn(list, 1));
+        assertEquals("标准舞比赛服", MallSupport.textAt(list, 0, R.id.goods_item_goodsname));
+        assertEquals(1, collectionsOf("5"));
         assertEquals("0", String.valueOf(server.getStore().find("goods", "id", "4").get("collected")));
     }
 
